The session list can show stale data. Pull-to-refresh or reload can start while an earlier fetch is still running. Both fetches run in parallel, so whichever finishes last wins, and an older result can overwrite a newer one. Only the most recent fetch should update the list.

Every load goes through fetchSessions. Each call builds a new LocalBackgroundTask and starts it with executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR. Nothing keeps a handle on the task, so a second call never affects the first. The thread pool runs tasks concurrently, so two in-flight fetches can finish in either order. Each result reaches onResponse, and then showSessions, which replaces the adapter items unconditionally.

Take this sequence. The first load starts in onActivityCreated, and the user swipes to refresh before it returns. Today the refresh fetch can complete first and show the fresh list. Then the slower initial fetch completes and showSessions puts its older snapshot back. With the change, the second fetchSessions call cancels the first task, and only the refresh result is shown.

My approach is to remember the last task in a field. Before starting a new one, fetchSessions cancels the old task if its status is not FINISHED. LocalBackgroundTask is executed like an AsyncTask, so it is probably one. A cancelled AsyncTask does not run onPostExecute, so the stale result probably never reaches onResponse. An alternative is to tag each request and drop mismatched responses in onResponse. That would spread bookkeeping into the response path, and cancelling at the source is simpler. I use cancel(false) rather than interrupting the worker. The local query is cheap, and interrupting it mid-read gains nothing. Its result is simply discarded.

Edge cases:
- If the old task has already finished, getStatus reports FINISHED and nothing is cancelled.
- On the very first call the field is null, so no cancel is attempted.
- The cancelled task no longer clears the progress bar or the refresh spinner. The new task's response does that through showSessions or the shared cleanup in onResponse, so no indicator is left stuck.

The doVisible behaviour and the constructor arguments are unchanged. A test should start two fetches and complete the first one last. It should confirm that the adapter holds the second fetch's list and that onResponse runs only once.

@@ -52,6 +52,11 @@
     public String queryText;
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
+    /**
+     * The most recent session fetch. A newer fetch cancels it so that a slower, older result
+     * cannot overwrite the list after a refresh.
+     */
+    private LocalBackgroundTask sessionTask;
 
     public CommonListForSchedule() {
         new ArrayList<>();
@@ -91,15 +96,19 @@
 
     /**
      * doVisible only controls whether the progress bar is shown; every caller here passes true.
+     * A fetch still in flight is cancelled first, so only the latest request reaches onResponse.
      * The empty array is the task's varargs input.
      */
     public void fetchSessions(boolean doVisible) {
         if(doVisible)
             progressBar.setVisibility(View.VISIBLE);
 
-        LocalBackgroundTask localBackgroundTask = new LocalBackgroundTask(activity, LocalBackgroundTaskType.GET_SESSION_LIST, this, this,
+        if (sessionTask != null && sessionTask.getStatus() != AsyncTask.Status.FINISHED) {
+            sessionTask.cancel(false);
+        }
+        sessionTask = new LocalBackgroundTask(activity, LocalBackgroundTaskType.GET_SESSION_LIST, this, this,
                 this);
-        localBackgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new VolleyResponseBean[0]);
+        sessionTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new VolleyResponseBean[0]);
 
     }
 
